Requesting a verification code with an empty phone number, or submitting a check with the phone, code or msgId missing, still starts a request that cannot succeed, and the user gets whatever failure comes back. Such calls should be turned down at once through the view's existing error callback, with a short Chinese message saying what is missing. Calls with all values filled in must behave as they do today.

Both methods start the model call as their first statement. gainCode hands phone straight to mModel.gainCode, and its comment admits that an empty number is left to the model. doVerify does the same with phone, verifyCode, msgId and type. Nothing looks at the values first, so a blank field costs a round trip on the IO scheduler. The doVerify comment also says that failures arrive only as the throwable's message, which may be null, so the user may learn nothing about what to fill in.

The presenter is the right place for the check, because the rule is the same for every screen. ForgetPasswordActivity and SecurityCodeActivity both use this presenter and both implement VerifyCodeContract.View, so a check in either one would have to be repeated in the other. Since they already implement that view, mView.onError can carry the message and the contract needs no new method. I keep the rule to blankness and do not test the phone's format: I don't know which number formats the backend takes, and a strict pattern could refuse a number that works today. A malformed but non-blank number therefore still goes to the model, and the comment should say so.

A missing msgId deserves its own message. It means no code has been requested yet, or the caller lost the id, and telling the user to type the code would be misleading. So doVerify checks phone first, then msgId, then verifyCode, and reports only the first gap. A small private isBlank treats null, the empty string and whitespace alone as missing. It only decides whether to go on; the values are not trimmed before being forwarded, so a number with a stray space around it reaches the model exactly as now. type is an int with no evident invalid value, so I leave it alone.

Take gainCode(""): today it calls mModel.gainCode("") and subscribes; afterwards it calls mView.onError("请输入手机号") and returns without touching the model. Take doVerify("13800000000", "1234", null, 1): today the null goes to mModel.doVerify along with the rest; afterwards the view gets "请先获取验证码". With a msgId present and "  " as the code, the view gets "请输入验证码" instead of a request being made.

One difference in timing matters: the refusal reaches the view synchronously, on the calling thread and before the method returns, whereas results come through observeOn on the main thread. The activities probably call from click or text handlers, so this should be harmless, but it is worth checking that neither sets up a waiting state right after the call. It also still has to be checked that no screen deliberately submits without a msgId. Tests should pin each message, the order when several values are missing, that the model is not called on refusal, and that complete arguments arrive at it unchanged.

@@ -23,10 +23,15 @@
     }
 
     /**
-     * phone is forwarded unchanged, so an empty or malformed number is left to the model.
+     * A blank phone is reported to onError at once and no request is made. Any other value is
+     * forwarded unchanged, so a malformed number is left to the model.
      */
     @Override
     public void gainCode(String phone) {
+        if (isBlank(phone)) {
+            mView.onError("请输入手机号");
+            return;
+        }
         mModel.gainCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,13 +55,31 @@
                 }.getSubscriber());
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
-     * Submits the verifyCode and its msgId together, and type is passed through unchanged. Both
-     * this call and gainCode return VerifyCodeVo and report failures only as the throwable's
-     * message, which may be null.
+     * Submits the verifyCode and its msgId together, and type is passed through unchanged. A blank
+     * phone, msgId or verifyCode is reported to onError at once, first gap only, and no request is
+     * made. Both this call and gainCode return VerifyCodeVo and report failures of the request
+     * only as the throwable's message, which may be null.
      */
     @Override
     public void doVerify(String phone, String verifyCode, String msgId, int type) {
+        if (isBlank(phone)) {
+            mView.onError("请输入手机号");
+            return;
+        }
+        // Without a msgId no code has been requested yet, so asking for the code would mislead.
+        if (isBlank(msgId)) {
+            mView.onError("请先获取验证码");
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            mView.onError("请输入验证码");
+            return;
+        }
         mModel.doVerify(phone, verifyCode, msgId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
